Outside mode 0, a fetched image reaches the OnFetchImageListener on whichever thread delivered the bitmap. Listeners for image results usually put the image straight into a view, which Android only allows on the main thread, so a bitmap that arrives on a background thread can crash the screen or leave it without its image.

In these modes onImageGenerated should always run on the main thread. A bitmap that already arrives there must still be handed over at once, before onBitmapReceived returns. One from a background thread may reach the listener slightly later. The converted image itself should not change.

The class comment describes two different threading rules for one listener type. In mode 0 the work goes to a Runnable posted on the main looper. In every other mode the result is rebuilt as a base-model ImageDetails and onImageGenerated runs at once on the delivering thread. The code for mode 1 and for the default branch does just that: convert the drawable type, read the image, call the listener directly. Nothing in those lines looks at which thread is current.

That is a bug rather than a harmless difference, because the listener cannot tell which mode its callback was built with. Someone implementing onImageGenerated probably sets the image on a view, and Android rejects view changes from a thread that does not own the view hierarchy. Whether the asset provider delivers on a background thread for a given request still has to be checked, but the fact that mode 0 takes the trouble to post suggests that it can. The safe contract is that this class settles the thread instead of leaving it to each listener.

I want one private method that takes the finished base-model ImageDetails and gets it to the listener on the main thread, and both branches should use it. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the listener directly; if not, it posts a Runnable through a Handler on the main looper. On a plain worker thread without a looper, myLooper() returns null, which does not equal the main looper, so that case also takes the posting path without special treatment.

The simplest alternative is to post every time, as mode 0 is described as doing. I decide against it because it would change what happens for bitmaps that already arrive on the main thread: today the listener has run by the time onBitmapReceived returns, and a posted call would come a loop turn later, perhaps after a frame drawn without the image. Wrapping the whole of onBitmapReceived in a post is also worse, since it would move the conversion to the main thread and disturb mode 0, which needs no change. Keeping toDrawableType where it is means that anything it throws, for instance for the null drawable type that the default branch passes on, still surfaces on the delivering thread as it does now.

Take mode 1 with a bitmap delivered on a worker thread. Under the present lines onImageGenerated runs on that worker, and a listener that touches an attached view there can fail with CalledFromWrongThreadException. Under the new lines the worker builds the same ImageDetails from the same drawableType and image, posts it and returns, and the listener runs on the main thread. Now take mode 2, which falls to the default branch, with a bitmap delivered on the main thread. The listener runs inside onBitmapReceived today, and it still does afterwards, with an object built from the same two values.

Two consequences for background deliveries are worth accepting knowingly. The worker can return from onBitmapReceived before the listener has run, and an exception thrown by the listener surfaces on the main looper instead of on the worker. Also, if one callback object received a background result and then a main-thread result, the second could overtake the first while that one waits in the queue. An instance probably serves a single request, so I do not add any queueing for that. The class comment also has to be corrected, because its last sentence promises delivery on whichever thread brought the bitmap.

A test should pin down both paths for mode 1 and for some value that reaches the default branch. Delivered from a worker, the listener must be called exactly once, after the main looper has been drained, and the thread recorded inside onImageGenerated must be the main one. Delivered on the main thread, the listener must already have been called when onBitmapReceived returns, without draining anything. In both cases the image it receives should be the same object that went in.

@@ -3,7 +3,8 @@
  * set at construction chooses how. In mode 0 the listener and the received ImageDetails go to a
  * Runnable posted on the main looper. In every other mode the asset-provider ImageDetails is
  * rebuilt as a base-model ImageDetails, with its drawable type converted through
- * DrawableTypeMapper, and onImageGenerated runs at once on whichever thread delivered the bitmap.
+ * DrawableTypeMapper, and onImageGenerated runs on the main thread: at once when the bitmap
+ * arrives there, otherwise from a Runnable posted on the main looper.
  */
 package com.payu.checkoutpro.layers;
 
@@ -32,6 +33,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a converted result to the listener on the main thread. A result that is already on
+     * the main thread is handed over before this method returns; any other is posted, so the
+     * listener may run after the delivering thread has moved on.
+     */
+    private void deliverOnMainThread(final com.payu.base.models.ImageDetails result) {
+        // myLooper() is null on a thread without a looper, which also takes the posting path
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.listener.onImageGenerated(result);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FetchImageCallback.this.listener.onImageGenerated(result);
+            }
+        });
+    }
+
     @Override // com.payu.assetprovider.BitmapCallback
     public final void onBitmapReceived(String str, ImageDetails imageDetails) {
         OnFetchImageListener onFetchImageListener = this.listener;
@@ -49,7 +69,7 @@
                 A transformation = DrawableTypeMapper.transformation;
                 DrawableType drawableType = DrawableTypeMapper.toDrawableType(imageDetails.getDrawableType());
                 Object image = imageDetails.getImage();
-                onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(drawableType, image));
+                deliverOnMainThread(new com.payu.base.models.ImageDetails(drawableType, image));
                 return;
             // This branch has no null check, so a null drawable type is passed as is to
             // toDrawableType.
@@ -57,7 +77,7 @@
                 A transformation2 = DrawableTypeMapper.transformation;
                 DrawableType drawableType2 = DrawableTypeMapper.toDrawableType(imageDetails.getDrawableType());
                 Object image2 = imageDetails.getImage();
-                onFetchImageListener.onImageGenerated(new com.payu.base.models.ImageDetails(drawableType2, image2));
+                deliverOnMainThread(new com.payu.base.models.ImageDetails(drawableType2, image2));
                 return;
         }
     }
